When the wrapper is built without a listener, which is what the no-argument constructor does, every callback from the client is thrown away. Since sendMessage and sendOperation return nothing, such a caller cannot tell what status came back, whether a warning was raised, which code was reported or how far a transfer got. The wrapper should keep the most recent status, warning, code and block progress for the current send, whether or not a listener is set, and let callers read them afterwards. Listener forwarding must keep working exactly as it does now.

The wrapper does two jobs. It turns the delegate's checked SqlException into RuntimeSqlException for sendMessage, sendOperation and getProperty, and it implements As4Callbacks by handing each callback to an optional As4Listener. Every callback body has the same shape: if listener is not null, call the same method on it with the same arguments, otherwise do nothing. The default constructor chains to this(null), so a wrapper built that way has no listener at all.

Put those facts together and a listener-less caller is blind. sendMessage and sendOperation are void, so the only way anything about the exchange comes back is through callbacks such as onStatus, onWarning, onCode and onBlock, and without a listener each of them returns at once. A caller who just wants to send a payload and then check the result has to write a full As4Listener with fourteen methods, only to capture a status number. That is the gap I want to close.

The fix is to have the wrapper remember the latest values of the callbacks that describe the outcome of a send. onStatus gives a number and a state text. onWarning gives a number and a message. onCode gives a single number. onBlock gives direction, bytes transferred, percent and a data block. I will keep the status number and text, the warning number and message, the code, and the percent and transferred count from the last block. I leave out the block's data array and direction. Holding on to data would pin a possibly large buffer in memory for no good reason, and direction says nothing about the outcome. I also leave out the other callbacks, such as onText, onPayload and onBytes. They carry content rather than outcome, so they still belong with a listener.

Recording has to happen no matter whether a listener is set, and before the listener is called. That way a listener that throws cannot stop the value from being recorded. Forwarding stays exactly as it is. The listener gets the same arguments in the same order, and the null check around it is unchanged. The comment in onStatus says that each callback only forwards and does nothing without a listener, and that becomes false for the four recording callbacks, so I will rewrite it to say which callbacks also record. The comment in onBlock says the percent is passed on without a range check. That stays true, and the recorded percent is unchecked as well, which I will state next to the assignment. The class header comment should also say that these values are kept and when they are cleared.

The remembered values must describe one send, not the life of the wrapper. If they were never cleared, a second sendMessage that produced no status callback would still show the first call's status, and the caller would take it for the new result. So sendMessage and sendOperation will clear the values right before calling client.send. Clearing before the call, not after, matters if the delegate delivers callbacks while send is running or from another thread after it has started. Either way the fresh values land in state that has already been reset. I put the reset inside the existing try block just before client.send. The reset cannot throw SqlException, so the exception wrapping is unchanged. The sendOperation javadoc already says it works like sendMessage, so noting the reset in the sendMessage javadoc covers both.

I considered asking the delegate for these values through getProperty instead of recording callbacks. getProperty reads settings by name, and nothing in this class suggests that the outcome of a send is stored as a named setting, so that would rest on a guess. I also considered a built-in recording listener that the wrapper installs when none is given. That breaks down as soon as a caller passes their own listener: they would then lose the recorded values, or I would need a composite listener. Recording in the wrapper's own callback methods works the same whether a listener is present or not, and it needs no new type.

On threading, the delegate may call back on a worker thread while the caller polls from another. I make each recorded field volatile, so a reader sees the latest write to each one. I do not try to make a number and its text update together as a pair. A reader racing with a callback could see a new number next to an old text. Locking for that seems more than a status snapshot needs, and it would put a monitor on the callback path, which currently holds no lock. Once send has returned and the callbacks are done, the pair is consistent.

Defaults after a reset are 0 for the numeric values and null for the texts. Since 0 could in principle be a real status or code, the texts are the more reliable sign that a callback arrived: getLastStatusText returns null only if no onStatus was received, unless the delegate itself passed null. The same holds for the warning message. I will say in the getter javadoc that 0 or null means nothing has arrived since the last send.

One more edge: the constructor creates the delegate with this wrapper as owner before the defaults are written. If the delegate ever calls back while initializing is raised, those callbacks are now recorded too. That is harmless, because the first send clears them. Callbacks that arrive in response to getProperty are recorded but not cleared by it. I think that is right, since getProperty is a read of configuration, not an exchange, and it should not wipe out the result of the last send.

Here is an example. A wrapper is built with no arguments, sendMessage("x") is called, and during the send the delegate calls onStatus(200, "OK") and then onBlock(1, 512, 50, data). Today both callbacks hit the null listener check and nothing is kept, so the caller has no way to learn 200 or 50. With the new fields, getLastStatusNumber() returns 200, getLastStatusText() returns "OK", getLastPercent() returns 50, getLastTransferred() returns 512, and getLastWarningMessage() stays null because no warning came. If a second sendMessage then produces only onCode(7), the status reads 0 and null again, the percent is 0 and getLastCode() is 7.

The second case is a wrapper built with a listener. The listener still receives onStatus(200, "OK") and onBlock(1, 512, 50, data) exactly as before, with the same isLast and isPublic sharing in the callbacks I do not touch. In addition, the getters return the same values as in the listener-less case. Callers that only use the listener see no difference.

A test should check several things. A listener-less wrapper keeps the values from onStatus, onWarning, onCode and onBlock when these are called directly on the wrapper. A second send resets all of them to 0 and null. A wrapper with a listener both forwards the callbacks and records the values. A percent outside 0 to 100, for example 150, is stored unchanged, which matches the forwarding behaviour. Calling the callback methods directly is enough for most of this, because they are public As4Callbacks methods. The reset on send needs the delegate's send to succeed or be stubbed.

Nothing existing is renamed or removed. The fields are private, the helper that clears them is private, and the new getters are additions. No setting, default value or message format sent to the server changes, and the constructor's defaults stay exactly as they are.

@@ -5,7 +5,9 @@
  * settings while the delegate's initializing flag is raised. sendMessage and sendOperation build
  * ConnectionOptions and pass them to send; getProperty reads a setting back. A SqlException from
  * these three calls is rethrown as RuntimeSqlException, but one raised during default setup is
- * swallowed.
+ * swallowed. Whether or not a listener is set, the wrapper also keeps the most recent status,
+ * warning, code and block progress it was called back with; these are cleared at the start of
+ * every sendMessage or sendOperation so that the getLast* methods describe only the latest send.
  */
 package MelbeVan;
 
@@ -16,6 +18,21 @@
 
   // Client listener.
   private As4Listener listener = null;
+
+  // Number and state of the last status callback since the last send; 0 and null if none arrived.
+  private volatile int lastStatusNumber = 0;
+  private volatile String lastStatusText = null;
+
+  // Number and message of the last warning callback since the last send; 0 and null if none.
+  private volatile int lastWarningNumber = 0;
+  private volatile String lastWarningMessage = null;
+
+  // Value of the last code callback since the last send; 0 if none arrived.
+  private volatile int lastCode = 0;
+
+  // Percent and transferred byte count of the last block callback since the last send.
+  private volatile int lastPercent = 0;
+  private volatile long lastTransferred = 0;
 
   /**
    * Initializes a new instance of the As4ClientWrapper class.
@@ -90,12 +107,14 @@
 
   /**
    * Wraps the payload in ConnectionOptions and sends it; a SqlException is rethrown wrapped in
-   * RuntimeSqlException, so callers need no checked handling.
+   * RuntimeSqlException, so callers need no checked handling. The outcome recorded for the
+   * previous send is cleared before the payload is handed to the delegate.
    */
   public void sendMessage(String payload)
   {
     try
     {
+      resetOutcome();
       client.send(new ConnectionOptions(payload));
     }
     catch (SqlException ex)
@@ -112,6 +131,7 @@
   {
     try
     {
+      resetOutcome();
       client.send(new ConnectionOptions(operation, service, action, payloadStr));
     }
     catch (SqlException ex)
@@ -136,17 +156,97 @@
     }
   }
 
+  /**
+   * Clears the recorded outcome so that the getters below describe only the send that follows.
+   */
+  private void resetOutcome()
+  {
+    lastStatusNumber = 0;
+    lastStatusText = null;
+    lastWarningNumber = 0;
+    lastWarningMessage = null;
+    lastCode = 0;
+    lastPercent = 0;
+    lastTransferred = 0;
+  }
+
+  /**
+   * Returns the number of the most recent onStatus callback since the last send, or 0 if none
+   * arrived.
+   */
+  public int getLastStatusNumber()
+  {
+    return lastStatusNumber;
+  }
+
+  /**
+   * Returns the state of the most recent onStatus callback since the last send, or null if none
+   * arrived.
+   */
+  public String getLastStatusText()
+  {
+    return lastStatusText;
+  }
+
+  /**
+   * Returns the number of the most recent onWarning callback since the last send, or 0 if none
+   * arrived.
+   */
+  public int getLastWarningNumber()
+  {
+    return lastWarningNumber;
+  }
+
+  /**
+   * Returns the message of the most recent onWarning callback since the last send, or null if none
+   * arrived.
+   */
+  public String getLastWarningMessage()
+  {
+    return lastWarningMessage;
+  }
+
+  /**
+   * Returns the value of the most recent onCode callback since the last send, or 0 if none arrived.
+   */
+  public int getLastCode()
+  {
+    return lastCode;
+  }
+
+  /**
+   * Returns the percent of the most recent onBlock callback since the last send, exactly as
+   * received, or 0 if none arrived.
+   */
+  public int getLastPercent()
+  {
+    return lastPercent;
+  }
+
+  /**
+   * Returns the transferred byte count of the most recent onBlock callback since the last send, or
+   * 0 if none arrived.
+   */
+  public long getLastTransferred()
+  {
+    return lastTransferred;
+  }
+
   // Interface As4Callbacks
   // -------------------------------------------------------------------------
 
   @Override
   public void onStatus(int number, String state)
   {
-    // Notify listener.
-    if (this.listener != null)
-    {
-      // Each callback in this section forwards its arguments unchanged to the listener and does
-      // nothing when no listener was given.
+    // Record the outcome before notifying, so it is kept even without a listener.
+    lastStatusNumber = number;
+    lastStatusText = state;
+
+    // Notify listener.
+    if (this.listener != null)
+    {
+      // Each callback in this section forwards its arguments unchanged to the listener when one
+      // was given; onStatus, onWarning, onCode and onBlock also record their outcome beforehand.
       this.listener.onStatus(number, state);
     }
   }
@@ -154,6 +254,9 @@
   @Override
   public void onWarning(int number, String message)
   {
+    lastWarningNumber = number;
+    lastWarningMessage = message;
+
     // Notify listener.
     if (this.listener != null)
     {
@@ -164,6 +267,8 @@
   @Override
   public void onCode(int number)
   {
+    lastCode = number;
+
     // Notify listener.
     if (this.listener != null)
     {
@@ -277,6 +382,10 @@
   @Override
   public void onBlock(int direction, long transferred, int percent, byte[] data)
   {
+    // The percent is recorded as received, without a range check, like the forwarded value.
+    lastPercent = percent;
+    lastTransferred = transferred;
+
     // Notify listener.
     if (this.listener != null)
     {
